The category pager in the home page header always uses the same fixed layout: four columns and two rows, so eight categories per page. That fixed shape appears in several places that all have to agree: the page count, the grid's column count, how many cells each page shows, which category a cell reads, and the index sent when a cell is tapped. Screens that want a different layout, such as five across or a single row, can't have one. Let the embedding screen choose the columns and rows per page. Nothing should change for screens that don't ask.

Today the head row's bind builds a PagerAdapter for the category ViewPager. Its getCount splits mAlbumType into pages of eight by ceiling division. For each page it creates a GridView, fixes it at four columns and hands it a GirdViewAdapter for that page. The GirdViewAdapter's getCount returns either the remainder from the page start or eight, whichever applies. Its getItem reads mAlbumType at page times eight plus the cell. The click listener posts page times eight plus the cell, taken modulo the list size, as the "pos" of a REQ_FORM_ALBUM_VIDEOS event. The literal 8 appears in all of those places, and the literal 4 in the column call. Nothing states that 8 means four columns times two rows. Anyone changing one of them has to know to change every other one.

The missing piece is a way for the screen that hosts this adapter to choose the grid's shape. The page size should not be a separate setting. It should follow from the shape. If only the page size were configurable, a value like eight with three columns would produce pages of three, three and two cells, with a ragged last row on every page. The header exists to show a tidy block of category icons. So I will take columns and rows as the two inputs and derive the page size as their product. The defaults are four and two, which keeps the product at eight, exactly today's behaviour.

The setting lives on the outer adapter, next to isAddHeadVew, as two int fields with those defaults. A public setter takes both values together, because they only make sense as a pair. I clamp each value to at least one with Math.max instead of throwing. The file does no argument checking anywhere, and a zero would otherwise turn into a division by zero in the pager's getCount. Clamping keeps that from ever being reachable.

Unlike setAddHeadVew, the new setter calls notifyDataSetChanged. The flag's comment warns that a change there only shows after the next refresh. That is awkward enough that I don't want to repeat it. The head holder rebuilds its pager adapter on every bind, so a full refresh is all it takes for the new shape to appear. The refresh is cheap when the lists are empty, because getItemCount is then zero or one. The existing caller sets the head flag and then calls setResultBeen, which refreshes anyway. A screen that sets the grid shape beforehand simply pays for one extra empty refresh.

Inside HeadHolder.bind, I read both fields once into final locals, columns and pageSize, before building the PagerAdapter. The pager's getCount, instantiateItem, the click listener and every GirdViewAdapter for that bind then see the same numbers. Otherwise a grid created later for a newly swiped page could read a different shape than the page count was computed with. In that case the pager might offer a page whose adapter reports zero or a negative count. Reading the fields live in each callback would allow that mismatch. The snapshot rules it out, and the setter's refresh still replaces the whole pager with a consistent new one.

GirdViewAdapter is a private inner class built only in instantiateItem. So I can change its constructor to take the page size alongside the page index and keep it in a field, with no effect outside the file. Its setPosition stays as it is. It still switches the page without notifying, and getCount and getItem now read both mPosition and the stored page size.

The GirdViewAdapter's getCount today is a nested ternary whose inner condition repeats the outer one, so the inner else branch returning 0 can never run. Since I have to touch every 8 in that expression anyway, I will write it once. It takes the remaining count from the page start and returns it when it is at most a page, otherwise the page size. This is the same result as today for every input the pager can produce, only without the dead branch.

The click index keeps its modulo by mAlbumType.size(). The original comment says it guards against a crash on blank cells, and I don't want to change what the receiver gets. Only the multiplier changes from 8 to pageSize. With the defaults, the posted "pos" is identical to today's value.

Here is an example with nineteen category types under the current lines. The pager reports 19 % 8 = 3, not zero, so 19/8 + 1 = 3 pages. Pages 0 and 1 show eight cells and page 2 shows 19 − 16 = 3. Tapping page 1, cell 2 posts 10. Under the new lines with the defaults, pageSize is 8 and columns is 4, so all of those numbers come out the same.

With the same nineteen types and the shape set to five columns by two rows, pageSize is 10. The pager reports 19 % 10 = 9, not zero, so 19/10 + 1 = 2 pages. Page 0 has eight-plus-two, that is ten, cells in a five-wide grid. Page 1 has 19 − 10 = 9 cells, so its second row holds four. Tapping page 1, cell 4 reads mAlbumType index 14 and posts 14 % 19 = 14.

There are edge cases. With no category types, the pager's modulo test gives zero pages, as before. The lout_btn visibility check already hides the button bar in that case, and I leave it alone. A single-row shape such as six by one gives pages of six, and the arithmetic has no special case for it. Because of the clamping, a shape of zero by anything behaves as one column or one row and never divides by zero.

Several comments describe the fixed numbers, and they would become false. These are the "8 entries per page" note at the top of bind, the ceiling-division comment, the "four-column grid" comment, the "page times 8" click comment, and the GirdViewAdapter class doc with its getCount and getItem comments. I will reword each one in terms of the page size and keep the concrete examples, marked as the default-shape case. The HeadHolder class doc says bind rebuilds the pager from the current lists. I'll extend it to say that the current grid shape is also used, since that is now part of what each bind depends on.

The album rows, getItemCount, getItemViewType and setResultBeen are untouched. The head position, the banner and the album indices all behave exactly as before. The existing caller never sets a shape, so it gets four by two and sees no difference.

A test should pin down the defaults first. With nineteen types, the pager count should be 3, the per-page counts 8, 8 and 3, and the click "pos" for page 1 cell 2 should be 10. For a five-by-two shape, it should check 2 pages, counts of 10 and 9, and a "pos" of 14 for page 1 cell 4. It should also check that a zero column count produces a one-column grid rather than an exception. Finally, it should check that changing the shape after binding leaves the pager's page count and its grids' cell counts in agreement.

@@ -57,6 +57,13 @@
     private boolean isAddHeadVew = false;
 
     /**
+     * Shape of one page of the category grid in the head row. A page holds columns times rows
+     * category entries; the default of 4 by 2 gives eight per page.
+     */
+    private int mClassfiyColumns = 4;
+    private int mClassfiyRows = 2;
+
+    /**
      * Last list passed to setResultBeen; the filtered lists below are filled from it.
      */
     private List<MHomePage.ResultBean> mResultBeen = new ArrayList<MHomePage.ResultBean>();
@@ -76,6 +83,17 @@
 
     public void setAddHeadVew(boolean add) {
         this.isAddHeadVew = add;
+    }
+
+    /**
+     * Sets how many columns and rows one page of the category grid shows. Values below 1 are
+     * treated as 1. The page size is columns times rows. This triggers a refresh, so a bound head
+     * row is rebuilt with the new shape.
+     */
+    public void setClassfiyGrid(int columns, int rows) {
+        this.mClassfiyColumns = Math.max(1, columns);
+        this.mClassfiyRows = Math.max(1, rows);
+        notifyDataSetChanged();
     }
 
     public HomePageRecycleViewAdapter(Context ctx) {
@@ -217,7 +235,8 @@
 
     /**
      * Head row views are looked up once per inflated view. bind rebuilds the category pager and
-     * banner adapters from the current lists every time it runs.
+     * banner adapters from the current lists, and the category pager with the current grid shape,
+     * every time it runs.
      */
     private class HeadHolder extends RecyclerView.ViewHolder {
         private BannerView mBannerView;
@@ -247,13 +266,16 @@
         }
 
         public void bind(final int pos) {
-            // category pages, 8 entries per page
+            // category pages, columns times rows entries per page. The shape is read once here so
+            // the pager and every grid it creates during this bind agree on it.
+            final int columns = mClassfiyColumns;
+            final int pageSize = mClassfiyColumns * mClassfiyRows;
             mPagerAdapter = new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    // Ceiling division into pages of eight: 16 types give 2 pages, 19 give 19/8+1
-                    // = 3, and no types give 0 pages.
-                    return ((mAlbumType.size() % (8) == 0) ? mAlbumType.size() / (8) : mAlbumType.size() / (8) + 1);
+                    // Ceiling division into pages of pageSize: with the default eight, 16 types
+                    // give 2 pages, 19 give 19/8+1 = 3, and no types give 0 pages.
+                    return ((mAlbumType.size() % pageSize == 0) ? mAlbumType.size() / pageSize : mAlbumType.size() / pageSize + 1);
                 }
 
                 @Override
@@ -270,20 +292,21 @@
                 @Override
                 public Object instantiateItem(ViewGroup container, final int page) {
 
-                    // Each page is a fresh four-column grid whose adapter shows that page's slice
-                    // of up to eight types.
+                    // Each page is a fresh grid of the bound column count whose adapter shows that
+                    // page's slice of up to pageSize types.
                     GridView gridView = new GridView(mContext);
-                    gridView.setNumColumns(4);
-                    gridView.setAdapter(new GirdViewAdapter(page));
+                    gridView.setNumColumns(columns);
+                    gridView.setAdapter(new GirdViewAdapter(page, pageSize));
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                             //点击分类空间
                             HashMap<String, Object> hashMap = new HashMap<>();
-                            // The absolute index is page times 8 plus the cell. For example, page
-                            // 1 cell 2 gives 10, which stays 10 with 19 types.
-                            hashMap.put("pos", (page * 8 + position) % mAlbumType.size());//防止空白格崩溃
+                            // The absolute index is page times pageSize plus the cell. For example,
+                            // with the default eight, page 1 cell 2 gives 10, which stays 10 with
+                            // 19 types.
+                            hashMap.put("pos", (page * pageSize + position) % mAlbumType.size());//防止空白格崩溃
                             hashMap.put("data", mAlbumType);
                             MessageCenter.sendMessage(Event.REQ_FORM_ALBUM_VIDEOS, hashMap);
                         }
@@ -383,11 +406,12 @@
 
         /**
          * Supplies one page of the category grid: page mPosition shows the mAlbumType entries from
-         * index mPosition*8 onward, at most eight of them.
+         * index mPosition*mPageSize onward, at most mPageSize of them.
          */
         private class GirdViewAdapter extends BaseAdapter {
 
             private int mPosition;
+            private final int mPageSize;
 
             /**
              * getCount and getItem both read mPosition, so this switches the page shown without
@@ -397,25 +421,25 @@
                 this.mPosition = position;
             }
 
-            public GirdViewAdapter(int pos) {
+            public GirdViewAdapter(int pos, int pageSize) {
                 this.mPosition = pos;
+                this.mPageSize = pageSize;
             }
 
             @Override
             public int getCount() {
-                // Gives how many entries remain from this page's start when that is at most eight,
-                // otherwise 8. For example, 19 types give 8 on pages 0 and 1 and 19-16 = 3 on page
-                // 2.
-                return ((mAlbumType.size() - mPosition * (8) <= 8) ?
-                        ((mAlbumType.size() - mPosition * (8) <= 8) ?
-                                mAlbumType.size() - mPosition * (8) : 0) : 8);
+                // Gives how many entries remain from this page's start when that is at most a
+                // page, otherwise mPageSize. For example, with the default eight, 19 types give 8
+                // on pages 0 and 1 and 19-16 = 3 on page 2.
+                int remaining = mAlbumType.size() - mPosition * mPageSize;
+                return remaining <= mPageSize ? remaining : mPageSize;
             }
 
             @Override
             public MHomePage.ResultBean getItem(int position) {
-                // The item is offset by the page start, so cell 3 of page 2 reads mAlbumType index
-                // 19.
-                return mAlbumType.get(mPosition * (8) + position);
+                // The item is offset by the page start, so with the default eight, cell 3 of page
+                // 2 reads mAlbumType index 19.
+                return mAlbumType.get(mPosition * mPageSize + position);
             }
 
             @Override
